Signing in only works by tapping the login button. When the user finishes typing the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is submitted, and they have to close the keyboard and find the button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same empty-field check and messages.

Right now the only path into a login attempt is the click listener on `login`. That listener sets `url`, checks that the trimmed username and password are both non-empty, and then either starts `Masuk` or shows the "Username/password masih kosong gan.!!" toast. `password` has no editor action listener at all. A keyboard action in that field therefore starts no request. At most the platform's default handling closes the soft keyboard. On a phone, the field right above the button is where the user's focus already is, so the missing keyboard submit is a real gap in this screen's one job.

I don't want a second copy of the validation and request code, and I don't want to pull the click body out into a new method just for this. The simplest way to get identical behaviour is for the keyboard action to call `login.performClick()`. That runs the existing listener unchanged: the same `url`, the same trimming rule, the same toast text, and the same `Masuk` start. It also ignores the button's enabled state if that is ever toggled. Because the button stays the single source of truth, any later change to the click listener applies to the keyboard path automatically.

The soft keyboard only sends `EditorInfo.IME_ACTION_DONE` reliably if the field asks for it. I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, before the field takes focus, so the keyboard shows a Done key whatever the layout specifies. A hardware Enter usually arrives without an IME action, as a key event with `KEYCODE_ENTER`. It comes once for the press and once for the release. I submit only on `ACTION_DOWN` and still return true for the release, so one Enter starts one `Masuk`, not two. Any other action returns false, which leaves the default handling alone. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Take username "budi" and password "rahasia". If the user presses Done today, no request is sent. With the new lines, `performClick` runs the listener, `url` is set, and `Masuk` executes with "budi" and "rahasia", so the progress dialog and the usual toasts follow. Now take a password of three spaces. Done today again does nothing. With the new lines, the trimmed length is 0, so the user gets "Username/password masih kosong gan.!!", the same toast the button gives. Pressing Done again while the progress dialog is up probably cannot reach the field, because the dialog is modal.

A test should pin down four things. Done on `password` with both fields filled starts exactly one request. Done with a blank field shows the empty-field toast. A hardware Enter press-and-release pair submits once. An unrelated action id is not consumed.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,28 @@
 
                                      }
                                  });
+
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form through the login button, so the same checks and request apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event without an IME action. Only the key
+                // press submits, and the release is consumed so it does not submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
